When a login fails, the screen that started it only learns that it failed. A rejection by the server, a request that never produced a result, a device with no saved account for offline login, saved account data that cannot be read, and a name or password that differs from the saved one all look identical. Screens should be able to find out which of these happened, along with the associated code, before the usual failure callback arrives, so that they can show a helpful message. This must be optional: screens that do not ask keep today's behaviour.

Every failing path in this presenter ends in the same place, a bare `view.onFailure()`. The information about what went wrong exists right up to that point and is then dropped. `onLoginError(int code)` takes a code and never reads it, and the failure branch of `handleLoginResult` has a `UserAccount` with a result code in hand but passes nothing on. The offline branch even picks between `LoginErrorCodes.ACCOUNT_NOT_FOUND` and `LoginErrorCodes.PASSWORD_MISMATCH`, and that choice has no effect anyone outside can observe.

That matters most for offline login. A user whose account was never saved on this device needs to connect once, while a user who mistyped a password only needs to try again. A screen built on the present callback can only show one generic sentence for both, and the same sentence again when the server refuses the credentials. The presenter is the one place that knows the difference, so it should be the one to say it.

The most direct idea is to give `LoginCallback` a richer failure method, but that type is implemented elsewhere. The registration and splash screens pass in their own callbacks, and tests build anonymous ones, so a new abstract method would stop all of them compiling. I also don't want to rely on a default method, since I would have to check which Java level the build targets. A separate, optional listener on the presenter leaves the existing contract alone and lets a screen opt in when it has something better to display.

I also consider simply remembering the last error in the presenter and offering a getter. It is awkward to use: the callback is constructed before the presenter it is handed to, so `onFailure()` has no natural reference to ask, and a stored value needs resetting between attempts. Pushing the reason at the moment of failure avoids both problems and keeps no state beyond the listener itself.

For the payload, a plain number is not enough. The server's result code is a string, while the local ones are integers, and nothing here guarantees that the two sets don't overlap. I therefore pair the code with a small enum, `FailureReason`, that says where the failure comes from. The code travels as a string and is read in the light of the reason: for `REJECTED` it is what the server sent, and for the others it is the local number converted with `String.valueOf`. A screen that only wants to choose a message can switch on the reason and ignore the code.

One distinction is lost even earlier than the rest. When `AccountStore.loadAccount(uid)` throws, the exception is printed, `user` stays null, and the flow continues into the check that reports `ACCOUNT_NOT_FOUND`. Damaged storage is thus presented as an account that was never saved. I return from the catch block with `SAVED_ACCOUNT_UNREADABLE` instead. The code that goes with it remains `ACCOUNT_NOT_FOUND`, because that is what this path selects today and I see no reason to invent a new number; the reason carries the extra detail.

Take an offline attempt for a uid with nothing saved, where `loadAccount` returns null. Today `onLoginError` receives `ACCOUNT_NOT_FOUND`, ignores it, and the view gets `onFailure()`. With the listener set, it first receives `NO_SAVED_ACCOUNT` with that constant as text, and then the view gets the same `onFailure()`. If the saved account exists but the typed password differs, the view again gets only `onFailure()` today, whereas the listener now hears `SAVED_ACCOUNT_MISMATCH`. The name is deliberately about the account and not the password, since the condition compares the user name as well.

Online, `LoginVerifyCallback` calls `onLoginError(-1)` on one path, probably when the request itself breaks down or its reply is unusable. Today the -1 vanishes; afterwards the listener gets `REQUEST_FAILED` with "-1". To keep that meaning clean, the offline branches no longer go through `onLoginError`; they report their own reason directly. The method stays public with the same signature, so that caller needs no change. If the server instead answers with a result code such as "5", the listener gets `REJECTED` and "5".

All paths then meet in one private method that notifies the listener, if there is one, and finally calls `view.onFailure()`. The order is deliberate: a view may well close itself or show its generic message in `onFailure()`, so the specific reason has to be available by then. It also guarantees that each failure still yields exactly one `onFailure()`, including the unreadable case, where the early return prevents a second report. The success path does not touch the listener.

Two edge cases deserve a word in the comments. A server reply without any code counts as a rejection, because null does not equal "0", so the code given to the listener can be null and I pass it through rather than turning it into the text "null". And the listener must be set before `login` is called, as an offline attempt reports its result before `login` returns. Passing null to the setter simply goes back to having no listener.

A test should use a recording listener and a recording callback, and check that `onLoginError(-1)` delivers `REQUEST_FAILED` with "-1" before a single `onFailure()`. Feeding `handleLoginResult` an account whose code is "5" should give `REJECTED` with "5", and one with no code should give `REJECTED` with null. The same calls without a listener should produce only `onFailure()`. The three offline reasons are worth covering too, though that probably needs control over the network check and the account store.

@@ -21,7 +21,37 @@
 
 public class LoginPresenter implements LoginHandler {
 
+    /**
+     * 登录失败的原因
+     */
+    public enum FailureReason {
+        /** 服务器返回了非成功的结果码 */
+        REJECTED,
+        /** 在线登录没有得到可用的结果 */
+        REQUEST_FAILED,
+        /** 离线登录时，本地没有保存该账号 */
+        NO_SAVED_ACCOUNT,
+        /** 离线登录时，读取本地账号出错 */
+        SAVED_ACCOUNT_UNREADABLE,
+        /** 离线登录时，用户名或密码与本地账号不一致 */
+        SAVED_ACCOUNT_MISMATCH
+    }
+
+    /**
+     * 需要知道登录失败原因的界面可以实现此接口
+     */
+    public interface FailureListener {
+        /**
+         * 在 LoginCallback.onFailure() 之前调用
+         *
+         * @param reason 失败原因
+         * @param code   REJECTED 时为服务器返回的结果码，可能为 null；其他情况为本地错误码
+         */
+        void onLoginFailed(FailureReason reason, String code);
+    }
+
     private LoginCallback view;
+    private FailureListener failureListener;
 
     public LoginPresenter(LoginCallback viewCallback) {
         this.view = viewCallback;
@@ -37,6 +67,13 @@
         } else {
             loginLocal(userAccount.getUid(), userAccount.getUserName(), userAccount.getUserPsw());
         }
+    }
+
+    /**
+     * 设置失败原因的监听，需在 login 之前调用；传 null 表示不监听
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
     }
 
     public void handleLoginResult(UserAccount user) {
@@ -73,7 +110,7 @@
             view.onSuccess();
 
         } else {
-            view.onFailure();
+            notifyFailure(FailureReason.REJECTED, user.getCode());
         }
     }
 
@@ -87,19 +124,37 @@
             user = AccountStore.loadAccount(uid);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(FailureReason.SAVED_ACCOUNT_UNREADABLE,
+                    String.valueOf(LoginErrorCodes.ACCOUNT_NOT_FOUND));
+            return;
         }
         if (user == null) {
-            onLoginError(LoginErrorCodes.ACCOUNT_NOT_FOUND);
+            notifyFailure(FailureReason.NO_SAVED_ACCOUNT,
+                    String.valueOf(LoginErrorCodes.ACCOUNT_NOT_FOUND));
             return;
         } else if (userName.equals(user.getUserName()) && pwd.equals(user.getUserPsw())) {
             user.setCode("0");
             handleLoginResult(user);
         } else {
-            onLoginError(LoginErrorCodes.PASSWORD_MISMATCH);
+            notifyFailure(FailureReason.SAVED_ACCOUNT_MISMATCH,
+                    String.valueOf(LoginErrorCodes.PASSWORD_MISMATCH));
         }
     }
 
+    /**
+     * 在线登录没有得到可用的结果时调用
+     */
     public void onLoginError(int code) {
+        notifyFailure(FailureReason.REQUEST_FAILED, String.valueOf(code));
+    }
+
+    /**
+     * 所有失败都经过这里：先告知原因，再通知界面
+     */
+    private void notifyFailure(FailureReason reason, String code) {
+        if (failureListener != null) {
+            failureListener.onLoginFailed(reason, code);
+        }
         view.onFailure();
     }
 }
